When a caller asks MacKeyWrapper to append a card value or EMV tag that is absent from SensitiveData, the call adds nothing to the MAC input and returns normally. The caller gets a MAC over less data than it asked for, with no way to learn that or which value was missing. Let code that holds the wrapper find out, for the MAC begun by the latest init, which requested values were left out, by name and in request order, without exposing card data. MAC input must stay exactly as it is, and absent values must still raise no error.

Every append method reads one entry of `sensitiveData` and passes it to `appendIfNotNull`, which calls `appendData` only when the value is present. A null value falls through the `if`, and the method returns Unit just as it does after a successful append. The header comment states this openly: absent values are skipped without error. The missing part is that the wrapper knows about the omission at that moment and then forgets it.

This matters because the caller never sees the clear values, so it cannot easily check for itself what went into the MAC. Suppose `track2Icc` is null and `panIcc` is set, and the caller invokes `appendTrack2Icc()` and then `appendPanIcc()`. Under the present lines the key receives only the bytes of `panIcc`, exactly as if `appendTrack2Icc()` had never been called, and `computeMac()` returns a MAC for that shorter input. If the other side builds its input with the track included, the two MACs differ and nothing on this side points to the reason.

I want the wrapper to keep the names of the skipped values and offer them through a read-only property, `omittedValues`. In the example above the key still receives only the bytes of `panIcc`, but `omittedValues` then holds the single entry "track2Ms"-style name for the skipped field, namely "track2Icc". If both values are present, the list is empty. The names follow the `SensitiveData` properties, so a developer can go straight from an entry to the field that was not filled in.

The obvious alternative is to throw when a value is absent. I reject it because skipping is documented behaviour, and an absent EMV tag can be perfectly normal: the comment on `appendEmvTag` says that `emvTag` has entries only for sensitive tags read while the PAN was not whitelisted. An exception would turn such a case into a failure. A plain counter would be smaller, but it would leave the caller to work out which of many append calls was skipped. Returning a Boolean from each method would alter signatures that override `SdeMacKey`, which reaches beyond this class.

The list has to belong to one MAC calculation, so `init` clears it. I do that with `also` after `wrappedKey.init` returns, which keeps the expression body and its result, and leaves the list alone if `init` throws. `computeMac` does not clear it, because the natural moment to look is right after the MAC is computed. A caller that starts another calculation without calling `init` would see the names accumulate, so the property comment says that the list runs from the last `init`.

EMV tags need an entry that identifies the tag and not just the map. I write the tag in hexadecimal, the usual notation for these tags. If `emvTag` has no entry for 0x5F24, `appendEmvTag(0x5F24, true)` appends nothing today and leaves no trace; afterwards it still appends nothing, and the list gains "emvTag[5f24]". With `appendTlv` false the entry is the same, since the flag only affects how a present value is encoded. Only names and tag numbers are stored, never a value. A present but empty value is still passed to `appendData` and is not reported, because it was not absent. Asking twice for the same absent value gives two entries, which matches the calls made.

The provider builds the wrapper with `dukptKeys.macKey` and `sensitiveData`, and that call keeps compiling because the constructor is unchanged. The property sits on `MacKeyWrapper` itself, so code that holds only an `SdeMacKey` does not see it; offering it there would be a separate decision about that interface. The getter returns a copy, so a caller can keep the result across a later `init`.

A test should use a recording `MacKey` and mix present and absent values. It should pin down that the bytes passed to the key are the same as today, that `omittedValues` lists the absent names in call order, and that the list survives `computeMac` and is empty after the next `init`. One case each for a String field, a ByteArray value and an absent EMV tag covers both `appendIfNotNull` helpers and the hexadecimal name.

@@ -3,7 +3,8 @@
  * the caller. init, appendData and computeMac go straight to the wrapped key, and each append
  * method feeds the matching clear value from the shared SensitiveData into that key. Values filled
  * in elsewhere, such as emvTag by EmvStepsWrapper, must be present before the append call, because
- * absent ones are skipped without error.
+ * absent ones are skipped without error. The names of skipped values are kept in omittedValues
+ * until the next init.
  */
 package com.alnolix.ingp.p2pe
 
@@ -21,49 +22,64 @@
     override val status: KeyStatus
         get() = wrappedKey.status
 
-    override fun init(algorithm: MacAlgorithm, paddingMode: PaddingMode) = wrappedKey.init(algorithm, paddingMode)
+    private val omitted = mutableListOf<String>()
+
+    /**
+     * Names of the values that append calls since the last init left out of the MAC input, in call
+     * order. Holds names and EMV tags only, never card data.
+     */
+    val omittedValues: List<String>
+        get() = omitted.toList()
+
+    override fun init(algorithm: MacAlgorithm, paddingMode: PaddingMode) =
+        wrappedKey.init(algorithm, paddingMode).also { omitted.clear() }
     override fun appendData(data: ByteArray) = wrappedKey.appendData(data)
     override fun computeMac(): ByteArray = wrappedKey.computeMac()
 
     /**
      * Each field is read at call time, and a null field adds nothing, so the MAC input simply
-     * omits it.
+     * omits it and its name is added to omittedValues.
      */
-    override fun appendTrack1Ms() = sensitiveData.track1Ms.appendIfNotNull()
-    override fun appendTrack1Icc() = sensitiveData.track1Icc.appendIfNotNull()
-    override fun appendTrack2Ms() = sensitiveData.track2Ms.appendIfNotNull()
-    override fun appendTrack2Icc() = sensitiveData.track2Icc.appendIfNotNull()
-    override fun appendTrack3Ms() = sensitiveData.track3Ms.appendIfNotNull()
-    override fun appendPanIcc() = sensitiveData.panIcc.appendIfNotNull()
-    override fun appendPanFromTrack1Ms() = sensitiveData.panFromTrack1Ms.appendIfNotNull()
-    override fun appendPanFromTrack2Ms() = sensitiveData.panFromTrack2Ms.appendIfNotNull()
-    override fun appendPanManual() = sensitiveData.panManual.appendIfNotNull()
-    override fun appendExpiryDateIcc() = sensitiveData.expDateIcc.appendIfNotNull()
-    override fun appendExpiryDateFromTrack1Ms() = sensitiveData.expDateFromTrack1Ms.appendIfNotNull()
-    override fun appendExpiryDateFromTrack2Ms() = sensitiveData.expDateFromTrack2Ms.appendIfNotNull()
-    override fun appendExpiryDateManual() = sensitiveData.expDateManual.appendIfNotNull()
-    override fun appendChnIcc() = sensitiveData.chnIcc.appendIfNotNull()
-    override fun appendChnFromTrack1Ms() = sensitiveData.chnFromTrack1Ms.appendIfNotNull()
-    override fun appendChnManual() = sensitiveData.chnManual.appendIfNotNull()
-    override fun appendCvv2Manual() = sensitiveData.cvv2Manual.appendIfNotNull()
+    override fun appendTrack1Ms() = sensitiveData.track1Ms.appendIfNotNull("track1Ms")
+    override fun appendTrack1Icc() = sensitiveData.track1Icc.appendIfNotNull("track1Icc")
+    override fun appendTrack2Ms() = sensitiveData.track2Ms.appendIfNotNull("track2Ms")
+    override fun appendTrack2Icc() = sensitiveData.track2Icc.appendIfNotNull("track2Icc")
+    override fun appendTrack3Ms() = sensitiveData.track3Ms.appendIfNotNull("track3Ms")
+    override fun appendPanIcc() = sensitiveData.panIcc.appendIfNotNull("panIcc")
+    override fun appendPanFromTrack1Ms() = sensitiveData.panFromTrack1Ms.appendIfNotNull("panFromTrack1Ms")
+    override fun appendPanFromTrack2Ms() = sensitiveData.panFromTrack2Ms.appendIfNotNull("panFromTrack2Ms")
+    override fun appendPanManual() = sensitiveData.panManual.appendIfNotNull("panManual")
+    override fun appendExpiryDateIcc() = sensitiveData.expDateIcc.appendIfNotNull("expDateIcc")
+    override fun appendExpiryDateFromTrack1Ms() = sensitiveData.expDateFromTrack1Ms.appendIfNotNull("expDateFromTrack1Ms")
+    override fun appendExpiryDateFromTrack2Ms() = sensitiveData.expDateFromTrack2Ms.appendIfNotNull("expDateFromTrack2Ms")
+    override fun appendExpiryDateManual() = sensitiveData.expDateManual.appendIfNotNull("expDateManual")
+    override fun appendChnIcc() = sensitiveData.chnIcc.appendIfNotNull("chnIcc")
+    override fun appendChnFromTrack1Ms() = sensitiveData.chnFromTrack1Ms.appendIfNotNull("chnFromTrack1Ms")
+    override fun appendChnManual() = sensitiveData.chnManual.appendIfNotNull("chnManual")
+    override fun appendCvv2Manual() = sensitiveData.cvv2Manual.appendIfNotNull("cvv2Manual")
     /**
      * emvTag holds entries only for sensitive tags read while the PAN was not whitelisted. With
      * appendTlv the value is wrapped with its tag into DataObject bytes, otherwise the raw value
      * is appended.
      */
     override fun appendEmvTag(tag: Long, appendTlv: Boolean) =
-        sensitiveData.emvTag[tag]?.let { if (appendTlv) DataObject(tag, it).bytes else it }.appendIfNotNull()
+        sensitiveData.emvTag[tag]?.let { if (appendTlv) DataObject(tag, it).bytes else it }
+            .appendIfNotNull("emvTag[${tag.toString(16)}]")
 
-    private fun String?.appendIfNotNull() {
+    private fun String?.appendIfNotNull(name: String) {
         if (this != null) {
             // String fields are appended as the bytes from toByteArray, which uses UTF-8.
             appendData(this.toByteArray())
+        } else {
+            omitted.add(name)
         }
     }
 
-    private fun ByteArray?.appendIfNotNull() {
+    private fun ByteArray?.appendIfNotNull(name: String) {
         if (this != null) {
             appendData(this)
+        } else {
+            omitted.add(name)
         }
     }
 
